The WeChat authorization screen behaves badly once a sign-in is under way. If the user taps the fallback link or closes the screen while the server is still answering, a late answer can still open the home screen or a second credential screen on top of where they went. Repeated taps can also run overlapping attempts, and when WeChat cannot be opened the auth button does nothing at all.

Only one attempt should run at a time, with the button visibly reflecting that. Leaving the screen should be final, and an unavailable WeChat should be announced and lead to credential login, as a denial does.

The screen has three ways forward: the auth button, the fallback link and the close button. Behind the auth button sits a chain of asynchronous work. WeChat sends back a WXLoginEvent, an OK event starts wxLogin, and a failed login, a cancellation or a denial starts checkIsJP3Student. Nothing in the activity records where in that chain it is, so no handler can tell a fresh tap from one that lands in the middle of an attempt, or an awaited answer from one nobody is waiting for any more.

The worst effect shows when the user leaves early. The link starts a credential screen and calls finish, but neither server callback looks at whether the activity has finished. In wxLogin, onNext calls MainActivity.intentTo unconditionally and onError goes straight on to checkIsJP3Student, whose own onNext starts another screen. Finishing an activity does not by itself stop these callbacks from running. SimpleErrorSubscriber may do some cancelling of its own, which still has to be checked, but the navigation here should not depend on it.

Take a concrete run. The flag isJp3Student is false, the event is OK, and the login request is out when the user taps the link. Today InputAuthCodeActivity opens and this activity finishes. If the login then fails, onError asks for the student type, and an answer with is_jp3_student equal to 1 opens InputPasswordActivity above the auth-code screen the user is typing in. If the login succeeds instead, MainActivity opens over it. With the new handling both callbacks find isFinishing() true and open nothing, so the auth-code screen stays in front.

That mismatch between flag and answer is realistic. InputPhoneNumActivity passes a literal false in one of its two calls to intentTo, so the link can lead to auth-code entry for a student whom the server would send to password entry. I leave that flag alone: the link is the user's explicit choice, and the server's answer matters only while the user is still waiting for it.

The second weakness is the auth button itself. When Constants.sWxApi is null the handler returns without a word, and when the object exists the boolean from sendReq is thrown away. A device on which WeChat cannot take the request therefore probably shows a button that does nothing. Today a false from sendReq leads to no message and no navigation. In the new code it shows a toast and asks for the student type, so an answer of 0 opens InputAuthCodeActivity and an answer of 1 opens InputPasswordActivity.

I prefer the return value of sendReq to a separate question about whether WeChat is installed. The library is the one that decides whether it accepts the request, and an install check would miss other reasons for refusal. Treating a null API object the same way keeps one rule: if the request was not taken, the user hears about it and moves on exactly as after a denial.

For the overlap I add a small enum, Step, with IDLE, LOGGING_IN and CHECKING_STUDENT. A plain boolean would be enough to block a second attempt, but the two busy steps deserve different hints when the button is tapped, and an enum carries that text next to the state. Going through showStep keeps the field and the dimmed button in agreement.

I deliberately have no step for waiting on WeChat. A user can switch back from WeChat without ever producing an event, and a screen that treated this as busy would refuse the next tap for no visible reason. The button therefore stays live until an event arrives. A quick double tap may still send two requests, but the first event moves the step off IDLE and onWXLoginEvent ignores the second. That ignored event neither shows its toast nor saves its code, which is right when a login with the first code is already running. In the rarer case of a cancellation followed by an OK, the user ends up at credential entry, which is acceptable.

While busy, the button is dimmed but not disabled. A disabled view would swallow the tap silently, which is the sort of silence I am trying to remove, so a tap answers with the step's hint instead. The link and the close button stay fully usable, because a slow server must never trap the user here.

For the guard on late answers I rely on isFinishing() rather than a flag of my own or something set in onDestroy. It becomes true as soon as finish is called, from the link, from back or from the code elsewhere that finishes this activity by class name. It also stays false when the system destroys the activity for recreation, so an answer arriving after a rotation still navigates as it does today. A check tied to onDestroy would lose a successful login in that case.

Recreation also decides what not to save. A new instance starts at IDLE, even if the old one has a request out. Restoring a busy step would be wrong, since the callback belongs to the old instance and would never reset the new one.

Every path that leaves the user on this screen has to return to IDLE. There are two: the null body in checkIsJP3Student, which keeps its toast, and an error from that request. The latter needs an onError override, and it calls super.onError first so the existing error handling still runs. In wxLogin the super call likewise stays ahead of the finishing check, because the base class probably does cleanup there that should happen even after the user has gone. I still have to check that every kind of failure reaches this onError; if one did not, the button would stay dimmed, though the link and close would keep working.

The link and the student-type answer currently repeat the same choice between the two credential screens, each followed by finish. I fold them into openCredentialScreen, so that opening a screen and finishing cannot drift apart. A short check at the top of onClick covers a second tap already queued when the first one finished the activity; without it, two quick taps on the link could open two screens. The comments claiming that errors are left to the base class, and that a missing API object is ignored, have to change along with the behaviour.

A test should hold a login request open, tap the link, then complete it once with success and once with failure, and assert that only the credential screen was started. It should also post two OK events in a row and expect a single login call, make sendReq return false and expect the student check, and fail that check and expect the next auth tap to send a request again. The ordinary paths need pinning too: success opens MainActivity, and student-type answers of 1 and 0 open the password and auth-code screens respectively.

@@ -3,9 +3,11 @@
  * fallback to password or auth-code entry. intentTo packs the number and a JP3 flag; onCreate
  * reads them and initView labels the fallback link. Tapping auth sends a SendAuth request whose
  * result returns as a WXLoginEvent; on OK the code is saved and wxLogin tries a server login,
- * opening MainActivity on success. Cancellation, denial or a failed login all call
- * checkIsJP3Student, which asks the server and opens InputPasswordActivity or
- * InputAuthCodeActivity. The activity listens on EventManager between onCreate and onDestroy.
+ * opening MainActivity on success. Cancellation, denial, a request WeChat does not take or a
+ * failed login all call checkIsJP3Student, which asks the server and opens InputPasswordActivity
+ * or InputAuthCodeActivity. mStep tells which server request is running; until it ends no second
+ * attempt starts, and an answer that arrives after the user has left opens nothing. The activity
+ * listens on EventManager between onCreate and onDestroy.
  */
 package com.zalvino.student.login.view;
 
@@ -47,6 +49,30 @@
   private boolean isJp3Student;
 
 
+  /**
+   * The server request this screen is waiting for. Waiting for WeChat itself is not a step: the
+   * user may come back from there without any event, and auth must then be tappable again.
+   */
+  private enum Step {
+    IDLE(null),
+    LOGGING_IN("正在登录，请稍候"),
+    CHECKING_STUDENT("正在查询登录方式，请稍候");
+
+    /** Shown when auth is tapped during this step; null when the tap is accepted. */
+    final String busyHint;
+
+    Step(String busyHint) {
+      this.busyHint = busyHint;
+    }
+  }
+
+  /**
+   * Not saved across recreation: a pending answer goes to the old instance, so a restored busy
+   * step would never end.
+   */
+  private Step mStep = Step.IDLE;
+
+  private View btn_auth;
   private TextView tv_pass_or_code;
 
 
@@ -85,7 +111,8 @@
   private void initView() {
 
     findViewById(R.id.btn_close).setOnClickListener(this);
-    findViewById(R.id.btn_auth).setOnClickListener(this);
+    btn_auth = findViewById(R.id.btn_auth);
+    btn_auth.setOnClickListener(this);
 
     tv_pass_or_code = (TextView) findViewById(R.id.tv_pass_or_code);
     tv_pass_or_code.setOnClickListener(this);
@@ -102,7 +129,8 @@
 
   /**
    * super finishes this activity, then InputPhoneNumActivity is started, so back leads to phone
-   * entry; the close button takes this same path.
+   * entry; the close button takes this same path. A server answer still on its way then opens
+   * no further screen.
    */
   @Override
   public void onBackPressed() {
@@ -112,86 +140,141 @@
 
   @Override
   public void onClick(View v) {
+    // A second tap may already be queued when the first one finishes the activity.
+    if (isFinishing()) {
+      return;
+    }
+
     switch (v.getId()) {
       case R.id.btn_close:
         onBackPressed();
         break;
       case R.id.btn_auth:
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "yixueche_Android_app_login";
-        // If the shared API object is null, the tap is ignored without any message.
-        if (Constants.sWxApi == null) {
-          return;
-        }
-        Constants.sWxApi.sendReq(req);
+        requestWechatAuth();
         break;
       case R.id.tv_pass_or_code:
-        if (isJp3Student) {
-          InputPasswordActivity.intentTo(this, mPhoneNum);
-        } else {
-          InputAuthCodeActivity.intentTo(this, mPhoneNum);
-        }
-        // Finished after starting the fallback screen, so back from there does not return here.
-        finish();
-        break;
-    }
-
-  }
-
+        // Stays usable during a server request, so a slow answer never holds the user here.
+        openCredentialScreen(mPhoneNum, isJp3Student);
+        break;
+    }
+
+  }
+
+
+  /**
+   * Sends the auth request unless a server request is running. When WeChat does not take it, the
+   * user is told and the flow falls back as it does after a denial.
+   */
+  private void requestWechatAuth() {
+    if (mStep != Step.IDLE) {
+      ToastUtil.showToast(this, mStep.busyHint);
+      return;
+    }
+
+    SendAuth.Req req = new SendAuth.Req();
+    req.scope = "snsapi_userinfo";
+    req.state = "yixueche_Android_app_login";
+    if (Constants.sWxApi == null || !Constants.sWxApi.sendReq(req)) {
+      ToastUtil.showToast(this, "无法打开微信，请使用其他方式登录");
+      checkIsJP3Student(mPhoneNum);
+    }
+  }
+
+  /**
+   * Opens password entry for JP3 students and auth-code entry otherwise. Finished after starting
+   * that screen, so back from there does not return here.
+   */
+  private void openCredentialScreen(String phoneNum, boolean jp3Student) {
+    if (jp3Student) {
+      InputPasswordActivity.intentTo(this, phoneNum);
+    } else {
+      InputAuthCodeActivity.intentTo(this, phoneNum);
+    }
+    finish();
+  }
+
+  /**
+   * Auth is only dimmed while busy, not disabled, so that a tap can still be answered with the
+   * step's hint.
+   */
+  private void showStep(Step step) {
+    mStep = step;
+    btn_auth.setAlpha(step == Step.IDLE ? 1f : 0.5f);
+  }
 
   private void wxLogin(String code) {
     SimpleErrorSubscriber<UserInfo> wxLoginSubscriber = new SimpleErrorSubscriber<UserInfo>(this) {
       // super.onError runs first, then the flow falls back to checking the student type, so a
-      // failed WeChat login still reaches a credential screen.
+      // failed WeChat login still reaches a credential screen, unless the user has already left.
       @Override
       protected void onError(ApiException e) {
         super.onError(e);
+        if (isFinishing()) {
+          return;
+        }
         checkIsJP3Student(mPhoneNum);
       }
 
       @Override
       public void onNext(UserInfo userInfo) {
+        if (isFinishing()) {
+          return;
+        }
         MainActivity.intentTo(WechatAuthActivity.this);
         finish();
       }
     };
 
+    showStep(Step.LOGGING_IN);
     ServerApi.wxLogin(mPhoneNum, code, wxLoginSubscriber);
   }
 
   /**
-   * phoneNum is final so the anonymous subscriber can capture it. A null body only shows a toast
-   * and stays here; errors are left to SimpleErrorSubscriber's own onError since it is not
-   * overridden.
+   * phoneNum is final so the anonymous subscriber can capture it. A null body shows a toast and
+   * an error goes to SimpleErrorSubscriber's own onError; both stay here and make auth available
+   * again.
    */
   private void checkIsJP3Student(final String phoneNum) {
     SimpleErrorSubscriber<IsJP3Student> isJp3StudentErrorSubscriber = new
         SimpleErrorSubscriber<IsJP3Student>(this) {
 
           @Override
+          protected void onError(ApiException e) {
+            super.onError(e);
+            showStep(Step.IDLE);
+          }
+
+          @Override
           public void onNext(IsJP3Student isJP3Student1) {
+            // The user has already gone on to another screen.
+            if (isFinishing()) {
+              return;
+            }
+
             if (isJP3Student1 == null) {
+              showStep(Step.IDLE);
               ToastUtil.showToast(WechatAuthActivity.this, "获取到数据异常。");
               return;
             }
 
             // Only the value 1 marks a JP3 student; any other value, such as 0, routes to
             // auth-code entry.
-            if (isJP3Student1.is_jp3_student == 1) {
-              InputPasswordActivity.intentTo(WechatAuthActivity.this, phoneNum);
-            } else {
-              InputAuthCodeActivity.intentTo(WechatAuthActivity.this, phoneNum);
-            }
-            finish();
+            openCredentialScreen(phoneNum, isJP3Student1.is_jp3_student == 1);
           }
         };
 
+    showStep(Step.CHECKING_STUDENT);
     ServerApi.checkIsJP3Student(phoneNum, isJp3StudentErrorSubscriber);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onWXLoginEvent(WXLoginEvent event) {
+    // Two quick taps can bring two events; only the first one is followed. The activity also
+    // listens until onDestroy, so an event may still arrive after the user has left.
+    if (isFinishing() || mStep != Step.IDLE) {
+      return;
+    }
+
     switch (event.eventType) {
       case OK:
         ToastUtil.showToast(this, "微信授权成功");
